When someone types part of a chat message and then leaves the chat (opens another colleague, goes back, or puts the app in the background and it gets killed), the unsent text is gone when they return. On a shared work device this is frustrating, because half-written messages have to be typed again. The chat screen should remember an unsent message per colleague and per logged-in user. Returning to that chat should bring it back. Sending a message should forget it. Other users or other chats should never see it.

The fragment hosts one chat with one colleague. It reads the colleague id from its arguments in bindView, and the input is an EditText found as R.id.edit_chat. The send button's listener reads the text, hands it to mPresenter.onSendButtonClick when it is not empty, and then clears the field with setText(""). Nothing else ever touches the text. The lifecycle hooks onResume and onPause only tell mNotificationManager which colleague is open. So whatever is in the field lives only as long as the view does.

That is the cause of the loss. DrawerActivity and NavigatorImpl both open a chat with ChatListFragment.newInstance(personId), which creates a brand-new fragment every time. Going from colleague A to colleague B and back to A builds a fresh view with an empty EditText. The framework's own view-state saving would only help when the same fragment instance is recreated, such as on rotation. It cannot help when a new instance is made, and it cannot help after the process dies and the user navigates back later.

I want the draft to outlive the fragment instance, so it has to be stored somewhere persistent. The platform's SharedPreferences is the smallest fit. It is private to the app, it needs no new dependency, and a draft is a single string. I will keep it in its own preferences file, named by a new constant, so it cannot collide with any existing settings the app keeps. That also means I change no stored format anything else relies on.

The key must separate chats, and it must also separate users. mSession.getPersonnelId() is already passed both to the presenter and to the adapter as the current user's id. The app probably supports several people logging in on the same device, so a draft that one person writes to colleague 42 must not appear for the next person who opens colleague 42. I build the key from a prefix, the personnel id and the colleague id. If the personnel id is 17 and the colleague id is "42", the key is "draft_17_42". Concatenation works whatever type getPersonnelId returns, so I do not need to know that type.

There are three natural moments. When the view is bound, the draft is restored. When the fragment pauses, it is saved. When a message is sent, it is cleared.

onPause is the right place to save. It already exists and already resets the notification manager. It runs whenever the user leaves the chat, whether by navigating to another fragment or by backgrounding the app, and it runs before the process can be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the text only needs to be durable once the user stops looking at it. I use apply() instead of commit(), so the write does not block the main thread during the pause.

Restoring belongs in bindView, right after mEditText is found. If a non-empty draft is stored, it goes into the field, and the cursor is placed at its end with setSelection(draft.length()). That way the user can keep typing where they stopped and does not start at position 0. When no draft exists, getString returns null and the field stays as the layout left it.

Clearing on send matters even though onPause would overwrite the draft anyway. If the user sends and the process is killed before the next pause, the old draft would otherwise come back and look like an unsent message that was actually delivered. So the send listener removes the key right after it empties the field, inside the same branch that only runs for non-empty text.

Saving has to decide what counts as "nothing to keep". The send rule today is !text.isEmpty(), which means a text of only spaces is sent. I keep the draft rule consistent with that. An empty field removes the key, and any other text, including whitespace, is stored as typed. If I trimmed when saving but not when sending, the two would disagree about what a message is. Changing what gets sent is not part of this task.

Now compare two cases. Today, typing "on my way" to colleague "42", leaving, and coming back shows an empty field. With the new behaviour, onPause stores "on my way" under "draft_17_42", and the new instance's bindView puts "on my way" back with the cursor at index 9. In the second case, the user clears the field manually before leaving. The saved text is "", so the key is removed, and on return the field is empty instead of showing the older draft.

Order in bindView needs a little care. mColleagueId is assigned on the first line, before presenter init, and mEditText is assigned later. The key depends on mColleagueId, and restoring needs mEditText, so the restore call goes right after the findViewById for the input. At that point both fields are set. In onPause the view has always been bound, because a fragment only pauses after it has resumed, and it only resumes after its view exists. For that reason I add no extra null checks. getActivity() is likewise attached during bindView and onPause. The fragment already uses getActivity() when it builds the layout manager and the adapter.

One interaction is worth checking: the framework's own restore of the EditText on a rotation. That restore runs after bindView and could put back the text that the view saved. That text is the same one onPause just wrote to preferences, so both sources agree and nothing doubles up.

A test should pin down four things. A draft typed in one chat comes back in a new instance for the same personnel and colleague ids. It does not appear for a different colleague id or a different personnel id. Sending removes it. Pausing with an empty field removes any earlier draft. The cursor after restore should sit at the end of the text.

The class header comment describes what happens on pause and bind, so it needs a sentence about drafts. The inline comment above the send listener says the field is cleared, and it should now also say that the stored draft is forgotten. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Public names stay as they are: newInstance and the ChatListView callbacks keep their signatures, so both navigation paths keep working unchanged.

@@ -3,10 +3,13 @@
  * it initialises the presenter with the session's and colleague's ids, wires the adapter and the
  * send button, and then receives the colleague name and message list through the ChatListView
  * callbacks. While resumed it tells the notification manager which colleague is open, and clears
- * this on pause.
+ * this on pause. Unsent text in the input is kept as a draft per user and colleague: it is stored
+ * on pause, put back when the chat is opened again and forgotten once a message is sent.
  */
 package se.dravavia.utforarapp.fragments.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
      */
     private static final String COLLEAGUE_ID = "COLLEAGUE_ID";
 
+    /**
+     * Name of the preferences file holding unsent chat drafts.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Prefix of each draft key; followed by the personnel id and the colleague id so that drafts
+     * of different users on the same device stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Inject
     NotificationManager mNotificationManager;
 
@@ -80,6 +94,8 @@
     public void onPause() {
         super.onPause();
         mNotificationManager.setChattingWithPersonId(null);
+        // Leaving the chat in any way keeps what was typed but not sent.
+        saveDraft();
     }
 
     @Override
@@ -105,6 +121,49 @@
         // Jumps to the last index, e.g. size 5 scrolls to position 4.
         if (mChatList != null)
             mChatRecyclerView.scrollToPosition(mChatList.size() - 1);
+    }
+
+    /**
+     * Puts back the text left unsent the last time this chat was open, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text currently in the input as this chat's draft. An empty input removes any
+     * stored draft instead, matching the send button, which ignores empty input.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Forgets this chat's draft, e.g. once its text has been sent.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the logged in user chatting with the current colleague.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mSession.getPersonnelId() + "_" + mColleagueId;
     }
 
     @Override
@@ -131,6 +190,8 @@
         mChatRecyclerView.setAdapter(mAdapter);
 
         mEditText = view.findViewById(R.id.edit_chat);
+        // Needs mColleagueId, which is read at the top of this method.
+        restoreDraft();
         // Scrolls to the newest message when the input gains focus.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -138,13 +199,14 @@
             }
         });
 
-        // Empty input is ignored; otherwise the text goes to the presenter and the field is
-        // cleared.
+        // Empty input is ignored; otherwise the text goes to the presenter, the field is
+        // cleared and the stored draft is forgotten.
         view.findViewById(R.id.iv_send_chat).setOnClickListener(button -> {
             String text = mEditText.getText().toString();
             if (!text.isEmpty()) {
                 mPresenter.onSendButtonClick(text);
                 mEditText.setText("");
+                clearDraft();
             }
         });
     }
